When OK is pressed in the options dialog and one of the numeric fields (agent port, retries, timeout, trap port or the char-num field) holds something that is not an integer, an error appears and the dialog stays open. The message only says "some text fields" are wrong, though, and focus stays on the OK button. The user has to hunt for the bad value, possibly on another tab. After the error is closed, the offending field should be on screen and focused, with its text selected, so it can be corrected at once. The message text itself should stay as it is.

The OK handler commits pending table edits and parses the agent port purely as a check. It then builds the argument list for setGeneral, parsing retries, timeout, trap port and the char-num field inline with Integer.parseInt. Any NumberFormatException lands in a single catch block. That block shows a localized message, "Input Error!\nOnly accept integer in some text fields.", and returns without calling dispose. The guard against saving bad input works. What is missing is any pointer to the field that caused it. The catch block has no idea which parse failed, because all the parses happen inline and the exception carries no reference to its source.

So the first thing I need is a record of which field was being parsed when the exception was thrown. Most of the parses happen inside setGeneral's argument list, so a local variable set before each parse would mean pulling every argument out into its own statement. That restructures the whole call. Instead I will route every parse through a small instance method, parseField. It takes the text component, stores it in a new invalidField member, parses its text, and clears invalidField again once the parse succeeds. Java evaluates arguments left to right, so the order of checks stays what it is today: agent port first, then retries, timeout, trap port, char-num. The first bad field stops everything, as now, and invalidField is left pointing at exactly that field.

Clearing the member after a successful parse matters. A NumberFormatException could, in principle, also come from inside setGeneral or one of the table saves, which probably parse values of their own. If the last successfully parsed field were still recorded, the handler would wrongly send the user to the char-num field. With the member cleared, an exception from anywhere other than parseField's own parse leaves invalidField null. The catch block then behaves exactly as it does today. I also reset invalidField to null at the start of actionPerformed, so nothing from an earlier press of OK leaks into the next one.

The helper takes a javax.swing.text.JTextComponent. The accessors on OptionsDialog are used with getText() and are probably plain JTextFields, so they fit that parameter type. I would still like that checked against OptionsDialog when compiling. Using the common superclass means a formatted field or any other text component would work too. It also gives me selectAll and requestFocusInWindow.

Showing the field is the second part. An options dialog with agents, traps and MIB tables very likely splits its pages over a JTabbedPane. Focus on a component inside an unselected tab does nothing visible. So showField walks up the parent chain from the field. At each JTabbedPane it meets, it finds the child that holds the field with indexOfComponent and selects that tab, which also covers nested tab panes. I check the index for being non-negative instead of calling setSelectedComponent directly, because setSelectedComponent throws IllegalArgumentException for a child that is not a tab page. The walk stops once it reaches a Window. A dialog's getParent returns its owner frame, and there is no reason to climb into the main browser window. If there is no tabbed pane at all, the walk simply finds nothing to select and the field is focused where it is.

Then the field gets requestFocusInWindow and selectAll. I call showField before JOptionPane.showMessageDialog, not after it. The message is modal. At that moment the options dialog is still the focused window, so focus moves to the field immediately and the tab switch is visible behind the message. When the message closes, Swing gives focus back to the most recent focus owner of the options dialog, which is now the field. Calling it after the message would race with that restoration and could lose to it. The text is selected so that typing replaces the bad value outright.

Two inputs show the difference. Retries "3", timeout "5s", everything else valid. Today the retries parse succeeds and the timeout parse throws. The message appears and, once dismissed, focus is back on OK with no hint that the timeout is the culprit. With the change, invalidField is the timeout field when the exception escapes. Its tab is selected, it receives focus, and "5s" is highlighted before the message shows. Dismissing the message leaves the caret there. Second case: agent port " 161" with a leading space. Integer.parseInt rejects the space, so the agent port check throws before any other field is touched. The agent port field is the one brought forward, and nothing further is parsed or stored, as before.

I am deliberately leaving the message text alone. It goes through AppSettings.getString, presumably for translation. Naming the field in the message would need new translatable strings for every label, and the task asks to keep the message. Focus and selection point at the field without any new text. Accepting surrounding whitespace by trimming would also be convenient, but it changes which inputs are valid, and that is a different decision.

Nothing changes for callers. The listener is still constructed with new SettingsSaveListener(this) from OptionsDialog. The constructor, the order of saves, the decision to skip dispose on error and the stored configuration are untouched. The only visible difference is that, after the error, the bad field's tab is selected and the field is focused with its text selected. New imports are java.awt.Component, Container and Window, javax.swing.JTabbedPane, and javax.swing.text.JTextComponent. The comments that said the agent port is parsed "as a check" and that every field is parsed while the arguments are built stay true, but they should mention that the parse now also records the field.

A test should put a bad value into each of the five fields in turn, one at a time, and press OK. It should then assert three things: the dialog is still displayable, the focus owner is that field, and its selection spans the whole text. It should also check that setGeneral's values were not stored. A second test should make the first two fields invalid and confirm that only the first in evaluation order is focused. A third should use valid fields and a NumberFormatException raised elsewhere, if one can be provoked, and confirm that focus is not moved.

@@ -6,17 +6,24 @@
  */
 package com.fenbetix.mibbrowser.ui;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 import com.fenbetix.util.AppSettings;
 import com.fenbetix.util.ErrorLogger;
 
 class SettingsSaveListener implements ActionListener {
     private final OptionsDialog owner;
+    // The text field being parsed; stays non-null only when its own parse failed.
+    private JTextComponent invalidField;
 
     SettingsSaveListener(OptionsDialog opt) {
         owner = opt;
@@ -24,13 +31,14 @@
 
     public void actionPerformed(ActionEvent e) {
         int flag = MibBrowser.flag;
+        invalidField = null;
         try {
             // Cells still being edited are committed first, so OK keeps what the user typed.
             stopEditing(OptionsDialog.getAgentTable(owner));
             stopEditing(OptionsDialog.getTrapTable(owner));
             // Parsed only as a check: the value is discarded, but a non-integer port throws before
-            // anything is stored.
-            Integer.parseInt(OptionsDialog.getAgentPortField(owner).getText());
+            // anything is stored, and the field is remembered so it can be shown for correction.
+            parseField(OptionsDialog.getAgentPortField(owner));
             // The logging level is read once so the same string goes to setGeneral and to
             // ErrorLogger.setLevel. Every field is parsed while setGeneral's arguments are built,
             // so a bad number aborts before setGeneral runs; setGeneral's result is stored as the
@@ -39,12 +47,12 @@
             // Save general options first
             OptionsDialog.setModified(owner,
                     OptionsDialog.getConfig().setGeneral(
-                            Integer.parseInt(OptionsDialog.getRetriesField(owner).getText()),
-                            Integer.parseInt(OptionsDialog.getTimeoutField(owner).getText()),
+                            parseField(OptionsDialog.getRetriesField(owner)),
+                            parseField(OptionsDialog.getTimeoutField(owner)),
                             OptionsDialog.getLenientCheck(owner).isSelected(),
                             s,
-                            Integer.parseInt(OptionsDialog.getTrapPortField(owner).getText()),
-                            Integer.parseInt(OptionsDialog.getCharNumField(owner).getText()),
+                            parseField(OptionsDialog.getTrapPortField(owner)),
+                            parseField(OptionsDialog.getCharNumField(owner)),
                             OptionsDialog.getSingleTreeCheck(owner).isSelected(),
                             -1
                     ));
@@ -82,6 +90,10 @@
             model = (DefaultTableModel) OptionsDialog.getTrapTable(owner).getModel();
             OptionsDialog.getConfig().saveTraps(model);
         } catch (NumberFormatException ex) {
+            // The field whose parse failed, if any, is shown before the message, so focus returns
+            // to it once the message is closed.
+            if (invalidField != null)
+                showField(invalidField);
             // error message..
             JOptionPane.showMessageDialog(owner, AppSettings.getString("Input Error!\nOnly accept integer in some text fields."), "Error"
                     , JOptionPane.ERROR_MESSAGE);
@@ -98,4 +110,36 @@
         if (table.isEditing())
             table.getCellEditor().stopCellEditing();
     }
+
+    /**
+     * Parses a field as an integer. The field is remembered while its text is parsed, so after a
+     * NumberFormatException from this parse invalidField names the field holding the bad value.
+     */
+    private int parseField(JTextComponent field) {
+        invalidField = field;
+        int value = Integer.parseInt(field.getText());
+        invalidField = null;
+        return value;
+    }
+
+    /**
+     * Brings a field into view for correction: every tab on the way up to its window that holds
+     * the field is selected, and the field gets focus with its whole text selected.
+     */
+    private static void showField(JTextComponent field) {
+        Component child = field;
+        Container parent = field.getParent();
+        while (parent != null && !(child instanceof Window)) {
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) parent;
+                int index = tabs.indexOfComponent(child);
+                if (index >= 0)
+                    tabs.setSelectedIndex(index);
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
